In CommonListView, surfaceDraw locks and clears the canvas in two separate places, one for a bean with items and one for an empty list, and the first leaves through an early return. The choice between starting the animation timer and stopping it before a single draw is likewise written out afresh in addToList, showGraphic and hideGraphic. A later adjustment to either sequence can easily miss a copy. Please have each sequence stated once, so the two draw cases and the three bean operations cannot drift apart. Drawing, layout, message order and the public interface must stay as they are.

Two short sequences in this view are written out more than once, and both are sequences where order matters. The first is in surfaceDraw, where the canvas is locked and then cleared with a transparent colour in CLEAR mode. The second is the set of handler messages sent after the shown bean changes. Neither is wrong today, but each copy has to be read and kept in step with the others.

In surfaceDraw the branch for a bean with items locks the canvas, clears it, calls drawGraphic and returns from inside the synchronized block. Below it, the code for an empty list checks isReset, shrinks the view to 2 by 2, and then locks and clears again with the same two statements. The early return is the only thing that separates the cases, so a reader has to notice it to understand that the lower half never runs for a non-empty bean. A comment is even needed there to explain that returning with the canvas held is safe.

What really differs between the two cases is the layout step before the lock and the drawGraphic call after the clear. So I want the condition held in a local, hasItems, with a plain if and else for the layout, followed by one lock, one clear, and a drawGraphic call guarded by hasItems. The empty case keeps its isReset return inside the else, before any canvas is taken, so a repeated empty draw still leaves the surface alone.

I consider moving the lock and clear into a helper that returns a ready canvas, and decide against it. The local variable canvas is assigned before drawColor runs, and the existing comment says that the finally part posts it. If a helper locked the canvas and drawColor then threw, the caller's local would still be null and the locked canvas would be lost to the cleanup. Keeping the assignment and the clear as separate statements in surfaceDraw preserves that ordering exactly, which matters more than saving a line.

Evaluating the condition once into hasItems also matters for the later test. Asking for the item count a second time after the layout step could give a different answer if items are added or removed in between, and a frame could then be laid out as empty and drawn as full. The present code asks once and commits to a branch, and the local keeps that property. It belongs inside the synchronized block, where the check already sits.

Take a bean with three items. Today the condition is true, the layout is fitted if needResize is set, the canvas is locked and cleared, drawGraphic runs, and the method returns. With the new shape hasItems is true, the same layout step runs, the else is skipped, and the shared lock and clear are followed by drawGraphic. Now take a null bean with isReset false. Today needResize and isReset become true, resetLayout receives 0, 0, 2, 2, and the canvas is locked and cleared with nothing drawn. The new shape does the same through the else, and the guard keeps drawGraphic out. With isReset already true, both return before locking.

The message side has the same flavour. showGraphic sends HANDLE_START_ANIMATION when animationInfo is present, and otherwise sends HANDLE_STOP_ANIMATION followed by message 1. addToList makes the same choice with the same messages, interleaved with the work of queueing or merging the new bean. hideGraphic always wants the second variant and spells out the pair again. The rule is therefore one decision with a yes or no answer, stated in three methods.

I put that decision into a private method taking a boolean, sendDrawMessages. A boolean suits it better than passing the AnimationInfo through, because hideGraphic has no such object and would have to pass null with a hidden meaning. showGraphic and addToList pass animationInfo != null, and hideGraphic passes false. The stop message stays ahead of message 1, because a pending tick should be gone before the single draw is handled, and I want that reason written down where the order is decided.

In addToList the branch remains, since queueing a ToDoAnimationInfo and merging items are different jobs, but the sending moves below it. The order within each path holds: with an animation the info is queued first and the start message follows, and without one the items are merged first and then the stop and the draw request go out. Were either step to throw, the messages after it would go unsent, as they do now. For example, with animationInfo null the handler receives HANDLE_STOP_ANIMATION and then 1 both before and after, and with a non-null value it receives only HANDLE_START_ANIMATION.

Not every request for a redraw belongs in this helper. A plain send of message 1 that leaves the timer running is a different request, and forcing it through the same method would stop an animation that is meant to carry on. I therefore limit the helper to the three methods that really make the start-or-stop choice, and do not add a second flag to cover the rest.

Nothing changes for other code. The presenter calls postInvalidate on this view, and the class is registered together with its layout resource, and neither depends on how these method bodies are arranged. The signatures of addToList, showGraphic and hideGraphic stay as they are, and the new method is private. The comment about returning while holding the canvas stops being true, so it gives way to one describing the shared lock, while the explanation of the 2 by 2 shrink moves with its code into the else.

A test, if one is added, should pin the message order: stop before draw for showGraphic and addToList without an animation and for hideGraphic, and a lone start message when an animation is given. For drawing it should check that a non-empty bean is drawn after the clear, that the first empty draw shrinks the view and clears once, and that a second empty draw takes no canvas at all. Those cases cover every path through the rearranged code, though a fake surface and handler are probably needed to observe them.

@@ -161,7 +161,8 @@
         ListViewBean bean = listViewBean;
         try {
             synchronized (this) {
-                if (bean != null && bean.items.size() > 0) {
+                boolean hasItems = bean != null && bean.items.size() > 0;
+                if (hasItems) {
                     // The layout is scaled and then offset; e.g. bounds left 100, top 50, 200×80
                     // at scale 1.5 with offsets 10, 20 give left 160, top 95, size 300×120.
                     if (needResize) {
@@ -175,22 +176,24 @@
                                 (int) (bound.width() * scale),
                                 (int) (bound.height() * scale));
                     }
-                    // Returns while holding the canvas; finally posts it.
-                    canvas = lockCanvas();
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    drawGraphic(canvas);
-                    return;
+                } else {
+                    // With no bean or no items, the view is shrunk to 2×2 at the origin and
+                    // cleared once, and needResize is set again so the next non-empty bean lays
+                    // out afresh.
+                    if (isReset) {
+                        return;
+                    }
+                    needResize = true;
+                    isReset = true;
+                    resetLayout(0, 0, 2, 2);
                 }
-                // With no bean or no items, the view is shrunk to 2×2 at the origin and cleared
-                // once, and needResize is set again so the next non-empty bean lays out afresh.
-                if (isReset) {
-                    return;
-                }
-                needResize = true;
-                isReset = true;
-                resetLayout(0, 0, 2, 2);
+                // Both cases lock and clear here; canvas is assigned before the clear, so finally
+                // posts it even when clearing or drawing throws.
                 canvas = lockCanvas();
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (hasItems) {
+                    drawGraphic(canvas);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,12 +237,10 @@
         if (animationInfo != null) {
             ListViewBean.ToDoAnimationInfo info = new ListViewBean.ToDoAnimationInfo(bean, animationInfo);
             listViewBean.addToDoAnimaiton(info);
-            handler.sendEmptyMessage(HANDLE_START_ANIMATION);
         } else {
             listViewBean.items.addAll(bean.items);
-            handler.sendEmptyMessage(HANDLE_STOP_ANIMATION);
-            handler.sendEmptyMessage(1);
-        }
+        }
+        sendDrawMessages(animationInfo != null);
     }
 
     @Override
@@ -259,21 +260,29 @@
         this.listViewBean = bean;
         // The bean gets the view's 40 ms tick interval before any timer starts.
         bean.frame_interval = FRAME_INTERVAL;
-        if (animationInfo != null) {
+        sendDrawMessages(animationInfo != null);
+    }
+
+    @Override
+    public void hideGraphic() {
+        // Clearing the bean and sending message 1 lets surfaceDraw take the empty path and shrink
+        // the view.
+        listViewBean = null;
+        sendDrawMessages(false);
+    }
+
+    /**
+     * Sends the handler messages that bring a changed bean to the screen. An animated change only
+     * starts the timer, whose ticks ask for the draws. Any other change stops the timer and asks
+     * for a single draw; the stop goes first, so a pending tick is removed before that draw.
+     */
+    private void sendDrawMessages(boolean animated) {
+        if (animated) {
             handler.sendEmptyMessage(HANDLE_START_ANIMATION);
         } else {
             handler.sendEmptyMessage(HANDLE_STOP_ANIMATION);
             handler.sendEmptyMessage(1);
         }
-    }
-
-    @Override
-    public void hideGraphic() {
-        // Clearing the bean and sending message 1 lets surfaceDraw take the empty path and shrink
-        // the view.
-        listViewBean = null;
-        handler.sendEmptyMessage(HANDLE_STOP_ANIMATION);
-        handler.sendEmptyMessage(1);
     }
 
     @Override
